When the source behind `readImageInfo` fails partway through reading, for example because a connection drops or a disk read errors, the caller is told that the image format is unsupported. That is misleading: the file may be fine, and a retry might succeed. If the size cannot be determined because reading failed, the caller should receive the actual read failure, with any later close failure attached as suppressed. Data that reads cleanly but is not a recognised image must still be reported as unsupported, and a size obtained despite a read failure must still be returned.

The weak point is the assumption about how `BitmapFactory.decodeStream` fails. The code around it treats a throwable as the only sign that decoding went wrong: if the call throws, the failure goes into `error`, and if it returns, the decode counts as a success and only the close can still fail. For a stream-backed decode that is not how the platform behaves. The native side calls back into the Java stream, and when one of those calls throws, it clears the exception and behaves as though the data had ended.

So an I/O failure leaves no trace in `error`. The call returns, `outWidth` and `outHeight` are negative, and the close usually goes through. `error` is still null, so control reaches the width check, where the comment says that a negative width or height is reported as an unsupported format. That conclusion holds for bytes that are not an image, but it is wrong when the bytes never arrived. The real exception, with its type and message, is gone by then.

Take a source whose first read throws an `IOException` with the message "timeout". Under the present lines `decodeStream` swallows it, `outWidth` is -1, `error` is null, and the caller is told that the format is unsupported. With the new lines the stream remembers that exception, the negative width makes it the value of `error`, and the caller gets the `IOException` saying "timeout". Someone deciding whether to retry or to reject the file needs that difference.

The second example is one that must not move: a source that holds the five bytes of the text "hello" and reads without trouble. The decoder finds no header it knows and leaves negative bounds, today and afterwards. No read has failed, so nothing is recorded, `error` stays null, and the width check still reports an unsupported format. The new behaviour depends on a failure that really occurred in the stream, not on the negative bounds alone.

The only place where the swallowed exception can be observed is the stream itself, because nothing in the options tells an I/O problem apart from a bad header. I therefore put a thin `FilterInputStream` around the existing `BufferInputStream`. It passes calls through, keeps the first throwable it sees, and rethrows it unchanged, so the decoder sees the same sequence of results and exceptions as now. Everything I do not override, including mark, reset and close, is delegated by the base class.

I consider reading the whole source into memory first and decoding from the byte array, which would surface read errors naturally. It defeats the purpose of `inJustDecodeBounds`, though, because a large photo would be loaded in full just to learn its dimensions. Probing the source with one read before decoding is no better: it catches only a failure on the very first bytes and misses one that strikes halfway through a header. Recording inside the stream covers both at almost no cost.

Three methods need the recording: the single-byte `read`, the ranged `read`, and `skip`, since a decoder can jump over header segments and a source can fail there just as well. The `read(byte[])` overload needs nothing of its own, because `FilterInputStream` routes it to the ranged version. I leave `available` alone, as it is an estimate and not a transfer of data. I catch `Throwable` and not only `IOException`, because a source can also fail with an unchecked exception, and that would probably be swallowed in the same way. Java's precise rethrow lets the methods declare just `IOException`.

Keeping the first failure matters as well. After a swallowed exception the decoder may ask for more data, and the second attempt can fail with something less useful, such as a complaint about a closed connection. The first one is the cause, so `recordFailure` ignores any that follow.

A recorded failure should not always win. Suppose the decoder has already found 640 by 480 and a later read breaks. Today the negative check passes and the size is used. Throwing in that case would turn a working call into a failing one for no benefit, since the bounds are already known. The failure is therefore promoted to `error` only when `outWidth` or `outHeight` is negative, which is the very condition that would otherwise end in the unsupported-format report.

Then there is the order relative to closing. If I looked at the recorded failure only after the close, a source that breaks on read and again on close would surface the close error, because the present code assigns it straight to `error`. I set `error` before closing instead, and the catch around the close now assigns `closeError` only if `error` is still null; otherwise it attaches it through `ErrorUtils.addSuppressed`, as the branch for a thrown decode failure already does. A close failure with no read failure behind missing bounds still becomes the error by itself.

What a caller notices is limited to the failure case: the throwable that arrives may now be an `IOException`, or whatever else the source throws, where it used to be the unsupported-format one. `sneakyThrow` already lets any throwable out undeclared, so the signature stays the same. Code that recognises the old failure by its text would see a change, which still has to be checked, though it is the very change being asked for. The caller I know of, `SubscriberDimensionsParser`, uses `convertElement`, which this does not touch.

Tests should pin down five cases with a fake source: a first read that throws comes out as that same exception instance; a read and a close that both throw give the read failure with the close failure suppressed; clean non-image bytes still give the unsupported-format failure; a valid small image still yields its size and type; and a clean decode followed by a failing close still gives the close failure. They have to run against the real platform decoder, on a device or emulator, because a stubbed `BitmapFactory` would not reproduce the swallowing that causes the problem. The comments that describe when a failure surfaces also need to match the new rules.

@@ -9,6 +9,8 @@
 import kotlin.Pair;
 import android.graphics.BitmapFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -156,7 +158,8 @@
 
    /**
     * With inJustDecodeBounds set, BitmapFactory reads only the header, so no bitmap is allocated
-    * and only outWidth, outHeight and outMimeType are filled in.
+    * and only outWidth, outHeight and outMimeType are filled in. If the bounds are missing because
+    * the source failed while being read, that failure is thrown, not an unsupported format.
     */
    public static final ImageInfo readImageInfo(ImageSource source) {
       try {
@@ -164,11 +167,12 @@
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inJustDecodeBounds = true;
          BufferedSource buffered = BaseBuffer.buffer(source.open());
-         InputStream stream = (InputStream)(new BufferInputStream(buffered));
+         FailureTrackingStream stream = new FailureTrackingStream(new BufferInputStream(buffered));
 
          Throwable error = null;
          // After a decode failure the stream is still closed, and any close failure is attached as
-         // suppressed. After a successful decode, a close failure alone becomes the error.
+         // suppressed. A read failure that left the bounds missing is handled the same way.
+         // Otherwise a close failure alone becomes the error.
          closed: {
             try {
                BitmapFactory.decodeStream(stream, null, options);
@@ -183,17 +187,28 @@
                break closed;
             }
 
+            // decodeStream swallows exceptions thrown by the stream and just leaves the bounds
+            // negative, so the cause has to be fetched from the stream itself.
+            if (options.outWidth < 0 || options.outHeight < 0) {
+               error = stream.firstFailure;
+            }
+
             try {
                stream.close();
             } catch (Throwable closeError) {
-               error = closeError;
+               if (error == null) {
+                  error = closeError;
+               } else {
+                  ErrorUtils.addSuppressed(error, closeError);
+               }
             }
          }
 
          if (error == null) {
             int width = options.outWidth;
-            // BitmapFactory leaves a negative width or height when it could not read the bounds,
-            // and that case is reported as an unsupported format.
+            // BitmapFactory leaves a negative width or height when it could not read the bounds.
+            // Read failures are already in error, so here the data itself was not recognised, and
+            // that case is reported as an unsupported format.
             if (width >= 0) {
                int height = options.outHeight;
                if (height >= 0) {
@@ -222,4 +237,54 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Passes every call through to the wrapped stream and remembers the first read or skip that
+    * fails, because BitmapFactory does not report such failures to its caller.
+    */
+   private static final class FailureTrackingStream extends FilterInputStream {
+      // Null as long as no read or skip has failed.
+      Throwable firstFailure;
+
+      FailureTrackingStream(InputStream wrapped) {
+         super(wrapped);
+      }
+
+      @Override
+      public int read() throws IOException {
+         try {
+            return super.read();
+         } catch (Throwable readError) {
+            recordFailure(readError);
+            throw readError;
+         }
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) throws IOException {
+         try {
+            return super.read(target, offset, length);
+         } catch (Throwable readError) {
+            recordFailure(readError);
+            throw readError;
+         }
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+         try {
+            return super.skip(count);
+         } catch (Throwable skipError) {
+            recordFailure(skipError);
+            throw skipError;
+         }
+      }
+
+      // Later failures are usually consequences of the first one, so they are ignored.
+      private void recordFailure(Throwable failure) {
+         if (firstFailure == null) {
+            firstFailure = failure;
+         }
+      }
+   }
 }
